The IP dialog for MS switches only checks that the IP address, subnet mask and gateway each look like a dotted IPv4 address. A mask with holes such as 255.255.0.255, a gateway outside the device's subnet, or an IP that is the subnet's network or broadcast address are all accepted and sent, which can leave a switch unreachable. When something is rejected, one generic warning does not say which field is wrong. Static settings should be checked as a whole. The warning should name the field at fault and put the cursor there. The mask should also accept a prefix length such as /24.

Today the Apply handler builds an InetAddressValidator and, unless DHCP is checked, requires that the trimmed text of txtIp, txtMask and txtGate each pass isValidInet4Address. If any of the three fails, it shows a MessageBox with the fixed text "Invalid IP address, subnet mask or gateway." and returns. If all three pass, the values are written into the M-frame cache and sendIpSettings pushes them to the switch. Nothing relates the three values to each other. Each one only has to look like four numbers from 0 to 255.

That gap matters because of what the dialog is for. It changes the address of a device reached over the network, so a bad combination can cut off access to the switch. Take IP 192.168.1.10, mask 255.255.0.255, gateway 192.168.1.1. All three are well-formed dotted addresses, so the current code accepts them, stores MASK "255.255.0.255" and sends it, even though that is not a netmask at all. In the same way, IP 192.168.1.0 with mask 255.255.255.0 passes, and so does gateway 10.0.0.1 next to IP 192.168.1.10/24. None of these can work on the switch.

I want one validation routine that knows the static settings belong together. It first keeps the per-field syntax check, so a malformed entry is still caught first, but it reports which field failed. It then converts the three addresses to 32-bit ints and checks them as a unit. The mask must be non-zero and contiguous. The IP must not be in the 0, 127 or 224-and-above first-octet ranges. The IP must not be the network or broadcast address of its subnet. A gateway other than 0.0.0.0 must sit inside the same subnet, and it must not be that subnet's network or broadcast address either.

The check for a contiguous mask uses plain bit arithmetic. I invert the mask to get the host bits, and the mask is contiguous exactly when hostBits & (hostBits + 1) is zero, meaning the host bits are a run of ones at the bottom. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is zero, so it is accepted. For 255.255.0.255 the host bits are 0x0000FF00, plus one gives 0xFF01, and the AND is 0xFF00, so it is rejected. A mask of 0.0.0.0 would pass this test, so I reject it separately. This keeps the work in the int domain. The alternative the code might suggest is comparing against a table of the 33 legal mask strings, which is more code and more fragile.

The prefix-length input comes out of the same work. Once I have a helper that turns an int back into dotted text, "/24" or "24" can be normalised to "255.255.255.0" before validation. Neither form can be mistaken for a dotted address, so there is no ambiguity. The prefix is turned into bits with -1 << (32 - prefix), with 0 handled as a special case because Java takes shift distances modulo 32, and -1 << 32 would give all ones instead of zero. "/0" therefore becomes 0.0.0.0 and is rejected by the non-zero rule. "/33" is left as typed and then fails the syntax check with an "Invalid subnet mask" message. The cached MASK value has to stay in dotted form, because it goes into the M frame. So the write of MASK in the Apply handler must go through the same normalisation. Otherwise "/24" would reach the switch as text.

For the error display I reuse the pattern the method already uses for its result: a one-slot array filled by the routine. The routine returns null when the settings are fine. Otherwise it returns the message and stores the Text at fault in offender[0]. The handler then opens the MessageBox with that message, calls setFocus and selectAll on the field and returns, as it does today. Keeping the routine static and separate from the anonymous listener also keeps the listener readable. I chose this over throwing an exception or passing back an error code because the callers need both a message and a widget, and the holder idiom is already how this method gets values out of an inner class.

The /31 and /32 masks are a special case. They have no network or broadcast address to avoid, so the routine only applies those checks when the host bits hold more than the lowest bit. With /32 the same-subnet test means a non-zero gateway must equal the IP itself. That is strict but consistent: a /32 host has no on-link neighbours.

A gateway of 0.0.0.0 is something the current code accepts, since it is a valid dotted address, and it is the usual way of saying "no gateway". I keep it allowed and skip the subnet test for it. An empty gateway still fails the syntax check, as it does today, so the existing comment about an empty gateway blocking Apply stays true. I only extend it to say the fields are now also checked together.

The first-octet rule is a tightening. Today 0.1.2.3 or 127.0.0.5 would be sent. Such addresses cannot be assigned to a switch interface, and catching them in the dialog is far cheaper than recovering a switch that no longer answers.

The messages become specific: "Invalid IP address", "Invalid subnet mask" or "Invalid gateway" with the offending text in quotes, or a sentence naming the subnet in a.b.c.d/n form. The subnet text is built with the dotted helper and Integer.bitCount on the mask, which gives the prefix length for a contiguous mask. Users will notice that the old combined warning is gone. Nothing else changes: DHCP still skips all checks, the name send still happens first, and the returned pair is still the typed IP, or the device address under DHCP, plus the name.

To make the prefix form discoverable without changing the label texts, I add a tooltip to the mask field showing both forms. The header comment currently describes only a plain IPv4 check, and the class Javadoc mentions no check at all. They must now mention the combined checks and the prefix input so they stay accurate.

A second worked case shows the changed behaviour. Take IP 192.168.1.10, mask "/24", gateway 192.168.2.1. Today "/24" fails isValidInet4Address and the generic warning appears. With the new code the mask normalises to 255.255.255.0 and passes. The IP's network is 192.168.1.0, but the gateway ANDed with the mask gives 192.168.2.0. The warning then says the gateway is not in subnet 192.168.1.0/24, and the cursor lands in the gateway field. If the gateway is changed to 192.168.1.1, everything passes, MASK is cached as "255.255.255.0", and sendIpSettings sends the dotted form.

Both callers open the window with setName true, and only RmaConfigurator keeps the returned pair. Neither depends on the message text, and the return contract is unchanged, so they need no adjustment.

Tests should pin down several results: the accepted and rejected masks, including 255.255.255.255, 255.255.255.254, 0.0.0.0 and 255.255.0.255; the prefix forms "/0", "24", "/32" and "/33"; network and broadcast IPs for /24, with the /31 exception; gateway 0.0.0.0 being accepted; an out-of-subnet gateway being rejected; and the cached MASK always being in dotted form after Apply.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal SWT dialog filled from the device's cached M-frame values (DHCP, IP, MASK, GATE
- * and, with setName, UDS), checks the static IPv4 values, writes the edits back into that cache
+ * and, with setName, UDS), checks the static IPv4 values as one setting (a contiguous mask, typed
+ * dotted or as a prefix length such as /24, an assignable host address that is not the network or
+ * broadcast address, and a gateway inside the same subnet or 0.0.0.0), names and focuses the field
+ * at fault when a check fails, writes the edits back into that cache
  * and sends them to the switch. A changed name goes out first as a whole M frame. If that send
  * fails, the cached name is restored and an access error is logged, but the IP settings are still
  * sent. The method runs the display's event loop itself, so it returns only after the shell is
@@ -29,7 +32,8 @@
 /**
  * Modal window that applies IP settings (M frame DHCP, IP, MASK, GATE) and, with setName, the
  * device name (UDS) to an MS switch. The name goes out in the M frame, the IP settings with
- * sendIpSettings, as the RMA configurator sends them.
+ * sendIpSettings, as the RMA configurator sends them. Static settings are checked together before
+ * anything is sent; a mask typed as a prefix length is stored in dotted form.
  */
 public class SwitchApplyIpWindow {
 
@@ -54,6 +58,7 @@
 		btDhcp.setSelection(device.getUdpData("M", "DHCP").equals("1"));
 		final Text txtIp = field(shell, al.bundle.getString("ipReq.ip"), device.getUdpData("M", "IP"));
 		final Text txtMask = field(shell, "Subnet mask", device.getUdpData("M", "MASK"));
+		txtMask.setToolTipText("255.255.255.0 or /24");
 		final Text txtGate = field(shell, "Gateway", device.getUdpData("M", "GATE"));
 		final Text txtName = setName ? field(shell, al.bundle.getString("info.txt708"), device.getUdpData("M", "UDS")) : null;
 		btDhcp.addSelectionListener(new SelectionAdapter() {
@@ -72,16 +77,21 @@
 		btApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				InetAddressValidator validator = InetAddressValidator.getInstance();
 				// Validation is skipped while DHCP is checked. Otherwise all three trimmed values
-				// must be dotted IPv4 addresses, so a gateway left empty blocks Apply.
-				if (!btDhcp.getSelection() && !(validator.isValidInet4Address(txtIp.getText().trim())
-						&& validator.isValidInet4Address(txtMask.getText().trim()) && validator.isValidInet4Address(txtGate.getText().trim()))) {
-					MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
-					mb.setText(shell.getText());
-					mb.setMessage("Invalid IP address, subnet mask or gateway.");
-					mb.open();
-					return;
+				// must be dotted IPv4 addresses (the mask may be a prefix length), so a gateway left
+				// empty blocks Apply, and they are then checked together by checkStaticSettings.
+				if (!btDhcp.getSelection()) {
+					Text[] offender = new Text[1];
+					String problem = checkStaticSettings(txtIp, txtMask, txtGate, offender);
+					if (problem != null) {
+						MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+						mb.setText(shell.getText());
+						mb.setMessage(problem);
+						mb.open();
+						offender[0].setFocus();
+						offender[0].selectAll();
+						return;
+					}
 				}
 				DeviceSelvevioUdpGetSetData sender = new DeviceSelvevioUdpGetSetData(device);
 				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, EventsConfig.TYPE_DEVICE_CONFIG_SEND,
@@ -106,7 +116,7 @@
 				device.setDeviceUdpData("M", "DHCP", btDhcp.getSelection() ? "1" : "0");
 				if (!btDhcp.getSelection()) {
 					device.setDeviceUdpData("M", "IP", txtIp.getText().trim());
-					device.setDeviceUdpData("M", "MASK", txtMask.getText().trim());
+					device.setDeviceUdpData("M", "MASK", normalizeMask(txtMask.getText().trim()));
 					device.setDeviceUdpData("M", "GATE", txtGate.getText().trim());
 				}
 				// Runs after the M-frame values above have been set on the device it is given.
@@ -132,6 +142,61 @@
 			}
 		}
 		return result[0];
+	}
+
+	/**
+	 * Checks the static IPv4 settings together. Returns null when they can be sent, otherwise the
+	 * warning to show, with the field that has to be corrected stored in offender[0].
+	 */
+	private static String checkStaticSettings(Text txtIp, Text txtMask, Text txtGate, Text[] offender) {
+		InetAddressValidator validator = InetAddressValidator.getInstance();
+		String ip = txtIp.getText().trim();
+		String mask = normalizeMask(txtMask.getText().trim());
+		String gate = txtGate.getText().trim();
+		if (!validator.isValidInet4Address(ip)) {
+			offender[0] = txtIp;
+			return "Invalid IP address: \"" + ip + "\".";
+		}
+		if (!validator.isValidInet4Address(mask)) {
+			offender[0] = txtMask;
+			return "Invalid subnet mask: \"" + mask + "\".";
+		}
+		if (!validator.isValidInet4Address(gate)) {
+			offender[0] = txtGate;
+			return "Invalid gateway: \"" + gate + "\".";
+		}
+		int ipBits = toBits(ip);
+		int maskBits = toBits(mask);
+		int gateBits = toBits(gate);
+		int hostBits = ~maskBits;
+		if (maskBits == 0 || (hostBits & (hostBits + 1)) != 0) {
+			offender[0] = txtMask;
+			return "The subnet mask " + mask + " is not a valid mask (for example 255.255.255.0 or /24).";
+		}
+		int first = ipBits >>> 24;
+		if (first == 0 || first == 127 || first >= 224) {
+			offender[0] = txtIp;
+			return "The IP address " + ip + " cannot be assigned to a device.";
+		}
+		String subnet = toText(ipBits & maskBits) + "/" + Integer.bitCount(maskBits);
+		// Masks of /31 and /32 have no network or broadcast address to avoid.
+		boolean hasBroadcast = (hostBits & ~1) != 0;
+		if (hasBroadcast && ((ipBits & hostBits) == 0 || (ipBits & hostBits) == hostBits)) {
+			offender[0] = txtIp;
+			return "The IP address " + ip + " is the network or broadcast address of subnet " + subnet + ".";
+		}
+		// A gateway of 0.0.0.0 stays allowed and means no gateway.
+		if (gateBits != 0) {
+			if ((gateBits & maskBits) != (ipBits & maskBits)) {
+				offender[0] = txtGate;
+				return "The gateway " + gate + " is not in subnet " + subnet + ".";
+			}
+			if (hasBroadcast && ((gateBits & hostBits) == 0 || (gateBits & hostBits) == hostBits)) {
+				offender[0] = txtGate;
+				return "The gateway " + gate + " is the network or broadcast address of subnet " + subnet + ".";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,4 +212,33 @@
 		txt.setText(value);
 		return txt;
 	}
+
+	/**
+	 * Turns a prefix length typed as "/24" or "24" into the dotted mask. Any other text is
+	 * returned unchanged, so the validator reports it.
+	 */
+	private static String normalizeMask(String mask) {
+		if (mask.matches("/?\\d{1,2}")) {
+			int prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+			if (prefix <= 32) {
+				return toText(prefix == 0 ? 0 : -1 << (32 - prefix));
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Packs an address that has passed isValidInet4Address into a 32-bit int.
+	 */
+	private static int toBits(String address) {
+		int bits = 0;
+		for (String part : address.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+
+	private static String toText(int bits) {
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
 }
